Some carousels need a tighter branded cross-sell card, showing only image, name and price. Today the description is hidden only when it is blank, so a caller who does not want it has no way to say so. Hiding it on the view after binding is not enough, because its text still counts towards the card width and a short name ends up in a long card. Callers should be able to bind a card without its description, with the width chosen as if the description were not there. Existing callers must see no difference.

What the binder shows below the name is decided entirely by the item. setupDescription passes description.isNotBlank() to setItemDescriptionVisible, so any item with real description text shows it. bind has parameters for the resources and for the sizing closure, but none that concerns the description. A screen that wants a compact card has to blank the description in the domain item, which would also alter the item wrapped in the CrossSellInCarousel click event.

The less obvious half of the problem is the width. applyItemWidth measures both the name and the description, and isItemShort takes the larger of the two, adds twice the padding and compares the sum with the short no-image width. If a caller simply hid the description once bind returned, the card would already have been sized for it. The header comment also says that sizing runs a second time from the image loader's callback, so any correction made from outside could be overwritten later. The choice therefore has to reach the sizing closure as well as the visibility call.

Some numbers make this concrete. Take a name of 120 px, a description of 200 px, padding of 16 px and a short width of 160 px. The present lines compute 200 + 32 = 232, which is more than 160, so the card is long. With the description left out, its width is taken as 0, the sum is 120 + 32 = 152, and the card is short. A name of 150 px gives 150 + 32 = 182 and stays long with or without a 90 px description, which is right, because there the name alone needs the room.

The obvious shape would be a Boolean parameter on bind, but it fits badly there. The default value of setupItemDimensionsClosure would have to read the flag, and a Kotlin default can only refer to parameters declared before it, so the flag would have to come before the closure. That breaks any caller who passes the closure positionally as the sixth argument. BrandedCrossSellItemAdapter calls bind, and tests probably do too, so I prefer to leave its signature alone and add a separate public function, bindWithoutDescription. It takes the same item, view, listener, position and resources.

Both public functions then delegate to one private bindItem, which holds the body bind has now plus a showDescription flag. I considered letting the new function call bind and then set the visibility to false, which is shorter. However, the view would be told to show the description and then to hide it within a single bind, which is confusing to read and awkward to verify with a mock. With the shared function, setItemDescriptionVisible is called once with the final answer.

bindWithoutDescription deliberately takes no sizing closure. Its purpose is that the width ignores the description, and a caller-supplied closure would replace exactly that step. Anyone who wants custom sizing still has bind. The lambda it hands to bindItem calls applyItemWidth with showDescription = false for whatever hasImage value arrives, so the first sizing and the one from the image callback agree about the description.

There are two edge cases to respect. A whitespace-only description is hidden by bind today but still measured, and I leave that alone, because skipping it could change widths for existing callers. For that reason the width depends on the caller's flag and not on the visibility result. The other case is a view that is bound again: the visibility is set explicitly on every bind, so a view bound without a description shows it again when bind later receives a non-blank one. The description text is still set on the view even when hidden, which keeps the body common to both paths.

Tests should pin down the 120 px and 200 px example through both functions, expecting the long width from bind and the short one from bindWithoutDescription, with hasImage both false and true. They should also check that bindWithoutDescription hides a non-blank description, that the click event still carries the unmodified item and its position, and that bind still hides only blank descriptions. The comment on isItemShort and the header also need a sentence each, since a description can now be left out of the measurement.

@@ -2,7 +2,8 @@
  * Binds one branded cross-sell card: image, name, description, price and click handler. The card
  * width depends on whether an image is shown and whether the text fits the short no-image width.
  * Sizing runs twice: first as if there were no image, then again from the image loader's callback
- * with the real outcome. The closure parameter lets a caller replace that sizing step.
+ * with the real outcome. The closure parameter lets a caller replace that sizing step. A card can
+ * also be bound without its description, which then plays no part in the sizing either.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -21,13 +22,15 @@
     domainCrossSellItem: DomainCrossSellItem,
     resources: BrandedCrossSellItemBinderResources,
     hasImage: Boolean,
+    showDescription: Boolean,
   ) {
     with(view) {
       // Example: name 120 px, description 90 px, padding 16 px and short width 160 px give 120 +
       // 32 = 152, which is at most 160, so the card is short.
       val isShortItem = isItemShort(
         getItemNameTextWidth(domainCrossSellItem.name),
-        getItemDescriptionTextWidth(domainCrossSellItem.description),
+        // A description the caller leaves out takes no room, so it must not widen the card.
+        if (showDescription) getItemDescriptionTextWidth(domainCrossSellItem.description) else 0,
         getDimensionPixelSize(resources.padding),
         getDimensionPixelSize(resources.shortCardNoImageWidth),
       )
@@ -57,12 +60,42 @@
     listener: (clickedItem: CrossSellInCarousel) -> Unit,
     position: Int,
     resources: BrandedCrossSellItemBinderResources = BrandedCrossSellItemBinderResources(),
-    setupItemDimensionsClosure: (hasImage: Boolean) -> Unit = { applyItemWidth(view, domainCrossSellItem, resources, it) },
+    setupItemDimensionsClosure: (hasImage: Boolean) -> Unit = {
+      applyItemWidth(view, domainCrossSellItem, resources, it, showDescription = true)
+    },
+  ) {
+    bindItem(domainCrossSellItem, view, listener, position, setupItemDimensionsClosure, showDescription = true)
+  }
+
+  /**
+   * Binds the card like [bind], but keeps the description hidden even when the item has one. The
+   * card width is chosen from the name alone.
+   */
+  fun bindWithoutDescription(
+    domainCrossSellItem: DomainCrossSellItem,
+    view: BrandedCrossSellItemView,
+    listener: (clickedItem: CrossSellInCarousel) -> Unit,
+    position: Int,
+    resources: BrandedCrossSellItemBinderResources = BrandedCrossSellItemBinderResources(),
+  ) {
+    val setupItemDimensionsClosure: (hasImage: Boolean) -> Unit = {
+      applyItemWidth(view, domainCrossSellItem, resources, it, showDescription = false)
+    }
+    bindItem(domainCrossSellItem, view, listener, position, setupItemDimensionsClosure, showDescription = false)
+  }
+
+  private fun bindItem(
+    domainCrossSellItem: DomainCrossSellItem,
+    view: BrandedCrossSellItemView,
+    listener: (clickedItem: CrossSellInCarousel) -> Unit,
+    position: Int,
+    setupItemDimensionsClosure: (hasImage: Boolean) -> Unit,
+    showDescription: Boolean,
   ) {
     loadItemImage(domainCrossSellItem, view, setupItemDimensionsClosure)
     view.setItemName(domainCrossSellItem.name)
     view.setItemDescription(domainCrossSellItem.description)
-    setupDescription(domainCrossSellItem, view)
+    setupDescription(domainCrossSellItem, view, showDescription)
     view.setPrice(moneyFormatter.formatMoney(domainCrossSellItem.price))
     view.setClickListener {
       // The position captured at bind time goes into the click event along with the item.
@@ -72,7 +105,7 @@
 
   /**
    * A card is short when both its name and its description fit (with padding) in the short
-   * no-image card width.
+   * no-image card width. A description the caller leaves out counts as 0 px wide.
    */
   private fun isItemShort(nameWidth: Int, descriptionWidth: Int, padding: Int, shortCardWidth: Int): Boolean =
     maxOf(nameWidth, descriptionWidth) + 2 * padding <= shortCardWidth
@@ -98,8 +131,12 @@
     if (isShortItem) view.wrapItemName() else view.unwrapItemName()
   }
 
-  /** A blank description is hidden, so the name and price close up. */
-  private fun setupDescription(domainCrossSellItem: DomainCrossSellItem, view: BrandedCrossSellItemView) {
-    view.setItemDescriptionVisible(domainCrossSellItem.description.isNotBlank())
+  /** A blank or left-out description is hidden, so the name and price close up. */
+  private fun setupDescription(
+    domainCrossSellItem: DomainCrossSellItem,
+    view: BrandedCrossSellItemView,
+    showDescription: Boolean,
+  ) {
+    view.setItemDescriptionVisible(showDescription && domainCrossSellItem.description.isNotBlank())
   }
 }
